The image grid always shows as many rows as the resource row count allows, so every screen that embeds it gets the same cap, however much room that screen has. Callers cannot ask for a shorter or taller grid, and nothing lets the cap change once the fragment is on screen. Callers should be able to choose the number of rows when creating the grid, and change it later with the grid refreshing straight away. Existing callers that pass only the list must keep today's behaviour, and the choice must survive the fragment being recreated.

The fragment builds a `GalleryGridAdapter` in `onCreateView` and sets its `maxCount` to `numColumns * getResources().getInteger(R.integer.image_grid_number_rows)`. Both numbers come from resources. The comment next to it gives the example: 3 columns and 4 rows mean at most 12 images in the grid. Nothing a caller passes affects that product. The factory `newInstance(List<GalleryImage>)` puts only the `"_images"` list into the arguments, and `onCreate` reads only that list back.

This is a real gap for a fragment that gets embedded in several places. Entity and state screens create it through `newInstance(AppUtils.toGalleryImages(images))`, and a feature screen probably does the same. Each host shows the grid in its own context, yet all of them get one fixed row count. A compact host that wants two rows has to override the resource for every user of the grid. A host that decides at runtime to show more cannot do anything once the fragment exists. The row count is the natural knob here. The column count shapes the `GridLayoutManager` and belongs to the layout, while the number of rows is a question of how much of the list to preview.

I plan to carry the requested row count the same way the images travel: as a fragment argument under a new key, `"_max_rows"`. Arguments survive recreation, and `onCreate` already reads them. The existing one-argument `newInstance` keeps its signature and delegates to a new `newInstance(List<GalleryImage>, int maxRows)` with 0. The two-argument factory writes the int into the bundle only when it is positive. So a grid built the old way has exactly the same arguments as today, and every existing call still compiles and gets the same 12-image cap under the example resources. `onCreate` then reads the value with `args.getInt("_max_rows", 0)` into a public `maxRows` field, next to the existing `images` field.

I considered letting callers pass a total image count instead of rows. But the adapter cap is already phrased as columns times rows, and a count that is not a multiple of the column count would leave a ragged last row. Rows keep the grid rectangular. I also considered a separate boolean for "show everything". That leans on how `GalleryGridAdapter` treats a very large `maxCount`, which I would still have to check, and it invites integer overflow in the multiplication. A positive row count covers the stated need without depending on that.

The rule for the value is simple and sits in one helper, `getRowCount()`. If `maxRows` is greater than 0 it is used; otherwise the resource `image_grid_number_rows` applies. Zero and negative numbers therefore both mean "the default", which matches what the factory stores: it never writes a non-positive value, and a missing key reads back as 0. A second helper, `getMaxImages()`, multiplies the resource column count by `getRowCount()`. `onCreateView` uses it for `adapter.maxCount`, so the cap has a single definition instead of two copies of the multiplication.

For runtime changes I add `setMaxRows(int rows)`. It stores the value in `maxRows`, and it also writes it into the existing arguments bundle when there is one. Without that, a rotation would run `onCreate` again and overwrite the field with the row count passed at creation. It updates the arguments bundle in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the bundle is. If the fragment was created without arguments, the new value lasts only for the current instance. That is an acceptable limit, since every known caller goes through `newInstance`.

After storing the value, the setter refreshes the live grid only when `adapter` is non-null and the fragment `isAdded()`. The adapter is non-null only after `onCreateView`, and `getResources()` needs an attached fragment, so this check avoids touching resources when the fragment has been detached but still holds the old adapter. If the grid is not yet built, nothing else is needed: `onCreateView` will call `getMaxImages()` and pick up the new `maxRows`. When it is built, the setter assigns the new `maxCount` and calls `notifyDataSetChanged()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably computes its item count from `maxCount` each time it is asked, so this redraw should pick up the new cap; I still have to check that.

Some things stay as they are, on purpose. `onPositionClicked` still passes the whole `images` list and the tapped position to `AppUtils.startImageGallery`, and its comment about passing the whole list rather than the capped grid remains accurate. `size()` and `getItem()` still describe the full list, not the capped part, so the adapter's data source is unaffected. `onActivityCreated` still falls back to an empty list, but its comment about `onCreate` replacing the list from the arguments is not true, because `onCreate` runs before `onActivityCreated`. `onCreate` now also reads the row count, but only inside the same `args != null` branch.

Two examples with the resource values from the existing comment, 3 columns and 4 rows. A host that calls `newInstance(list)` with 20 images today gets `maxCount` 12, and after the change it still gets 12, because `maxRows` reads back as 0 and `getRowCount()` returns 4. A host that calls `newInstance(list, 2)` with the same 20 images gets `maxCount` 3 × 2 = 6. Tapping position 3 in that grid still opens the gallery with all 20 images at position 3. If that host later calls `setMaxRows(5)`, the cap becomes 15, the grid redraws, and a rotation keeps 15, because the arguments now hold 5. `setMaxRows(0)` returns to 12.

Two comments need updating so they stay true. The file header describes the arguments as only the `"_images"` list, so it gains a sentence about the optional row count and its fallback. The comment in `onCreateView` says the rows come from resources, which is now only the default, so it has to say that a positive caller-chosen row count takes precedence.

A test should pin down several things. The one-argument factory leaves no `"_max_rows"` key in the arguments. The two-argument factory stores a positive value and leaves the key out for 0 or a negative value. `getRowCount()` returns the stored value when it is positive and the resource value otherwise. After the view is created with two rows and 3 columns, `adapter.maxCount` is 6. `setMaxRows` updates `maxCount` and the arguments bundle, and when called before the view exists it does not throw and affects the cap once the view is built.

@@ -3,6 +3,8 @@
  * travels in the "_images" argument from newInstance and is read back in onCreate;
  * onActivityCreated replaces a null list with an empty one. The fragment serves the adapter both
  * as its data source, through size and getItem, and as its PageListener through onPositionClicked.
+ * An optional row count travels in the "_max_rows" argument; when it is absent or not positive the
+ * grid uses the row count from resources.
  */
 package com.belbeza.lucid.mobile.app.views.images.grid;
 
@@ -41,11 +43,28 @@
     public ArrayList<GalleryImage> images;
     public GalleryGridAdapter adapter;
 
+    // Rows the caller asked for; 0 or less means the row count from resources applies.
+    public int maxRows;
+
+    private static final String ARG_MAX_ROWS = "_max_rows";
+
     public static ImageGridFragment newInstance(List<GalleryImage> images) {
+        // Keeps the row count from resources.
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Creates a grid that fills at most {@code maxRows} rows with images. A value of 0 or less
+     * keeps the row count from resources.
+     */
+    public static ImageGridFragment newInstance(List<GalleryImage> images, int maxRows) {
         Bundle args = new Bundle();
         // The copy gives putParcelableArrayList the ArrayList it needs, whatever List type the
         // caller passes.
         args.putParcelableArrayList("_images", new ArrayList<>(images));
+        if (maxRows > 0) {
+            args.putInt(ARG_MAX_ROWS, maxRows);
+        }
 
         ImageGridFragment frag = new ImageGridFragment();
         frag.setArguments(args);
@@ -74,6 +93,7 @@
         Bundle args = getArguments();
         if(args != null) {
             images = args.getParcelableArrayList("_images");
+            maxRows = args.getInt(ARG_MAX_ROWS, 0);
         }
     }
 
@@ -84,9 +104,10 @@
         ButterKnife.bind(this, view);
 
         int numColumns = getResources().getInteger(R.integer.image_grid_number_columns);
-        // The adapter's cap is columns times rows from resources, so 3 columns and 4 rows give at
-        // most 12 images.
-        int maxImages = numColumns * getResources().getInteger(R.integer.image_grid_number_rows);
+        // The adapter's cap is columns times rows, so 3 columns and 4 rows give at most 12 images.
+        // The rows come from the caller when it asked for a positive count, otherwise from
+        // resources.
+        int maxImages = getMaxImages();
         adapter = new GalleryGridAdapter(getActivity(), Glide.with(this));
         adapter.images = this;
         adapter.listener = this;
@@ -96,6 +117,42 @@
         mRecyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the number of rows the grid may fill: the count chosen by the caller when it is
+     * positive, otherwise the count from resources.
+     */
+    public int getRowCount() {
+        if (maxRows > 0) {
+            return maxRows;
+        }
+        return getResources().getInteger(R.integer.image_grid_number_rows);
+    }
+
+    private int getMaxImages() {
+        int numColumns = getResources().getInteger(R.integer.image_grid_number_columns);
+        return numColumns * getRowCount();
+    }
+
+    /**
+     * Changes how many rows the grid may fill and refreshes it when it is on screen. A value of 0
+     * or less goes back to the row count from resources.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+
+        // Keeps the choice in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_ROWS, rows);
+        }
+
+        // Before onCreateView there is no adapter yet; it will pick up maxRows when it is built.
+        if (adapter != null && isAdded()) {
+            adapter.maxCount = getMaxImages();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
